A publish request built without a servlet request, for example by the command-line settings or the dispatch code, has no way to name the target server: host and port stay null because they can only come from an incoming request. Callers building a request by hand should be able to set the target host and port. A port that is not a usable port number should be rejected straight away.

Today the target host and port are filled in only by the constructor that takes a ServletRequest. It copies `request.getServerName()` and `String.valueOf(request.getServerPort())`. The field comment says outright that there is no setter, so an object made with the no-arg constructor keeps both values null for good. Every other field has a setter: workspace, repository, delete mode, task id, start time and owner id. The command-line settings and the dispatch code build their requests exactly that way, with the no-arg constructor and setters. Anything that later reads `getTargetHost` or `getTargetPort` from such an object gets null and cannot tell which server the request is meant for. The gap comes from the missing mutators, not from how the values are read.

I want setters that sit next to the existing getters and keep the values in the same shape the request constructor produces. For the host, a blank value is stored as null, the same way `findTargetWorkspace` and `findTargetRepository` treat blank text. For the port, the stored form stays decimal text because `getTargetPort` returns a String. The setter therefore parses its input and stores `String.valueOf(port)`. Input of "09080" then ends up as "9080", identical to what a request served on 9080 yields. I also add an int overload, since a caller holding a numeric port should not have to format it first. The String variant delegates to it, so the range check lives in one place.

I considered reading host and port from request parameters instead. I reject that because the class deliberately takes them from the receiving server. It would also mean new wire parameters that `writeToRequest` would then be expected to send, and that is a change to what the other side receives. I leave `writeToRequest` and `toString` alone, so host and port are still not sent or printed, as before.

For validation, I throw InvalidArgumentException, which the find methods already use for bad input. Non-numeric text and values outside 1 to 65535 are rejected with a message naming the value. A null or blank String clears the port to null, which matches the state of a no-arg object. Some examples: `setTargetPort("9080")` stores "9080". `setTargetPort(" 9080 ")` trims and stores "9080". `setTargetPort("abc")` and `setTargetPort(70000)` both throw, and the field keeps its previous value. Today none of these calls exist, and `getTargetPort()` on a no-arg object returns null. After the change it returns whatever was set. The field comment that claims there is no setter becomes false, so I rewrite it.

Tests should cover several things. A no-arg object still reports null host and port. Setting "9080" and 9080 both read back as "9080". A leading zero is normalised. Blank input clears the value. Zero, 65536 and non-numeric text throw without overwriting the stored port. The request-built object keeps taking its values from the server.

@@ -40,8 +40,8 @@
 	private Calendar _publishStartTime = null;
 	private String _ownerId = null;
 	/**
-	 * Set only by the request constructor and has no setter, so it stays null on an object built
-	 * with the no-arg constructor.
+	 * Taken from the receiving server by the request constructor, or set through setTargetHost
+	 * and setTargetPort; it stays null on an object built with the no-arg constructor until set.
 	 */
 	private String _targetHost = null;
 	private String _targetPort = null;
@@ -168,6 +168,40 @@
 	public String getTargetPort() {
 		return _targetPort;
 	}
+	/**
+	 * @param value java.lang.String, the host name; a blank value is stored as null
+	 */
+	public void setTargetHost(String value) {
+		if ((value != null) && (value.trim().length() == 0))
+			value = null;
+		_targetHost = value;
+	}
+	/**
+	 * @param value the port in decimal text, or null or blank to clear it
+	 * @exception InvalidArgumentException if the value is not a port number between 1 and 65535
+	 */
+	public void setTargetPort(String value) throws InvalidArgumentException {
+		if (value == null || value.trim().length() == 0) {
+			_targetPort = null;
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentException("Invalid target port: " + value);
+		}
+		setTargetPort(port);
+	}
+	/**
+	 * @param port the port number, stored in the same decimal text form the request constructor uses
+	 * @exception InvalidArgumentException if the port is not between 1 and 65535
+	 */
+	public void setTargetPort(int port) throws InvalidArgumentException {
+		if (port < 1 || port > 65535)
+			throw new InvalidArgumentException("Invalid target port: " + port);
+		_targetPort = String.valueOf(port);
+	}
 	public void setTaskId(String value) {
 		_taskId = value;
 	}
